The link peer speaks its small wire protocol through bare numbers scattered across the class. The reader tests channel 0, 2 and 1 in an order that hides that a ping is simply ignored. The senders pass (byte)0, (byte)1, a fresh empty array and a length of -1 that quietly means "send as a pdu". Understanding the unit format means reading the header comment and matching numbers by hand. The channels and the pdu marker should be named once, and the receive loop should state each case plainly. The bytes on the wire and all behaviour stay exactly as they are.

The class reads and writes units that start with a channel byte. The header comment explains the mapping: channel 0 is a pdu frame, channel 1 is the ping, and the higher channels are typed packets of ServerConfig.frameSizes[channel] bytes. The code itself never uses those names. In run(), the loop checks channel == 0 first. It then checks the range channel >= 2 && channel < ServerConfig.frameSizes.length. Finally it throws unless channel != 1 is false. So the ping case exists only as the condition that avoids an exception. Anyone who wants to know what happens when a ping arrives has to work backwards through three conditions.

The sending side has the same problem. startPings calls write( link, (byte)1, new byte[0], 0 ), which allocates a new empty array every ping period. send calls write( out, (byte)0, frame, -1 ). The -1 is a sentinel: the javadoc of write says "length -1 sends data as a pdu", and the body switches on length < 0. None of this is wrong, but it is the magic-number idiom. The protocol lives in the comment and in literals that must agree with each other by coincidence.

I want to name the protocol values once as private constants. PDU_CHANNEL is 0, PING_CHANNEL is 1, FIRST_TYPED_CHANNEL is 2, and PDU_LENGTH is -1 as the length that asks write for pdu framing. NO_DATA is a shared empty byte array for the ping. The receive loop will test PDU_CHANNEL, then PING_CHANNEL, then a small isTypedChannel predicate. Anything else falls into a plain else that throws. The ping becomes an explicit case that does nothing more and continues the loop, with a comment saying why.

I considered a switch on the channel byte. The typed channels are a range bounded by the length of a configuration array, not a fixed set of labels, so a switch would still need a default branch with the range test inside. The if chain with named conditions reads more directly. I also considered replacing the length sentinel with a separate boolean parameter or a second write method. Either would change how write's synchronization and its single error path are shared. A named sentinel keeps write's structure intact and removes the mystery at the call site.

I keep the test in write as length < 0 instead of tightening it to length == PDU_LENGTH. The typed path passes ServerConfig.frameSizes[type] as the length. These are byte counts and are probably never negative, but write should keep treating any negative length exactly as today. The javadoc will say that a negative length, such as PDU_LENGTH, selects the pdu framing. sendTyped stays untouched. It already reads clearly, and adding a check on its type argument would change what callers get.

Order matters in the reader. Today, a channel byte of 1 reaches the third condition and does nothing. In the new chain, it is caught by the second condition and continues. The effect is identical because nothing follows the ping byte in either version. A byte of 0 still goes to PduCodec.readPdu. A byte of 3 is still in range as long as ServerConfig.frameSizes.length is greater than 3, and it still reads frameSizes[3] bytes through PduCodec.readFully.

Edge cases stay the same. The stream can deliver a byte such as 0xFF, which readByte returns as -1. Today that value fails all three conditions and throws "unknown channel: -1". In the new chain it fails PDU_CHANNEL, PING_CHANNEL and isTypedChannel, because -1 is below FIRST_TYPED_CHANNEL, so it throws the same message. A channel equal to ServerConfig.frameSizes.length fails the upper bound in both versions and throws "unknown channel: " followed by that number. The exception text stays word for word, so anything that logs it sees no difference.

On the sending side, the bytes written are identical. The ping still writes channel 1 followed by zero data bytes, since out.write( data, 0, 0 ) on an empty array writes nothing. Sharing one NO_DATA array is safe because nothing ever writes into it. A pdu frame is still written as channel 0 followed by PduCodec.writePdu, because -1 is still negative.

The header comment should also point at the new names, so the numbers and the constants are tied together in one place. I keep its claims as they are, including that typed channels run up to 5, since that is what the comment already states about the configured frame sizes.

A test should pin down that the conversation is unchanged. It should feed a peer a stream containing a ping byte, then a pdu, then a typed unit, and check that the dispatcher receives exactly the pdu and the typed packet with the right channel and length. It should also check that a stray byte at or beyond the frame-size table ends the link with "unknown channel: n". On output, send and the ping thread should produce the same byte sequences as before: 0 followed by the pdu encoding, and a lone 1 for each ping.

@@ -13,13 +13,25 @@
  * connects again, until stopped. every event goes through the
  * dispatcher.
  *
- * a unit is a channel byte: channel 0 is a frame as a pdu,
- * channel 1 the ping, channels 2 to 5 typed packets of exactly
- * ServerConfig.frameSizes[channel] bytes.
+ * a unit is a channel byte: channel 0 (PDU_CHANNEL) is a frame
+ * as a pdu, channel 1 (PING_CHANNEL) the ping with no data, and
+ * channels from 2 (FIRST_TYPED_CHANNEL) up to 5 typed packets of
+ * exactly ServerConfig.frameSizes[channel] bytes.
  * */
 public final class
 Peer implements Runnable
 {
+	/** channel of a frame sent as a pdu */
+	private static final byte PDU_CHANNEL = 0;
+	/** channel of the ping, which carries no data */
+	private static final byte PING_CHANNEL = 1;
+	/** first channel of the typed packets; the last is ServerConfig.frameSizes.length - 1 */
+	private static final byte FIRST_TYPED_CHANNEL = 2;
+	/** length given to write() to send the data as a pdu instead of a fixed-size packet */
+	private static final int PDU_LENGTH = -1;
+	/** data of a ping */
+	private static final byte[] NO_DATA = new byte[0];
+	
 	private Dispatcher dispatcher;
 	private StreamSender listener;
 	private long reconnectionTimeout;
@@ -87,11 +99,13 @@
 				for( ;; )
 				{
 					byte channel = input.readByte();
-					if( channel == 0 )
+					if( channel == PDU_CHANNEL )
 						dispatcher.receive( PduCodec.readPdu( input ), this );
-					else if( channel >= 2 && channel < ServerConfig.frameSizes.length )
+					else if( channel == PING_CHANNEL )
+						continue; // a ping carries no data: nothing more to read
+					else if( isTypedChannel( channel ) )
 						dispatcher.receiveTyped( channel, PduCodec.readFully( input, ServerConfig.frameSizes[channel] ), this );
-					else if( channel != 1 )
+					else
 						throw new IOException( "unknown channel: " + channel );
 				}
 			}
@@ -126,7 +140,7 @@
 					for( ;; )
 					{
 						Thread.sleep( pingPeriod );
-						if( !write( link, (byte)1, new byte[0], 0 ) )
+						if( !write( link, PING_CHANNEL, NO_DATA, 0 ) )
 							return;
 					}
 				}
@@ -137,10 +151,17 @@
 		} ).start();
 	}
 	
+	/** whether channel carries typed packets of ServerConfig.frameSizes[channel] bytes */
+	private static boolean
+	isTypedChannel( byte channel )
+	{
+		return channel >= FIRST_TYPED_CHANNEL && channel < ServerConfig.frameSizes.length;
+	}
+	
 	public void
 	send( byte[] frame )
 	{
-		write( out, (byte)0, frame, -1 );
+		write( out, PDU_CHANNEL, frame, PDU_LENGTH );
 	}
 	
 	public void
@@ -150,7 +171,7 @@
 	}
 	
 	/** writes one unit on the link, if it is still the open one; a failed write closes it.
-	 * length -1 sends data as a pdu. */
+	 * a negative length, such as PDU_LENGTH, sends data as a pdu. */
 	private synchronized boolean
 	write( DataOutputStream link, byte channel, byte[] data, int length )
 	{
